Every nullable text column in the track list reader is read with the same two-call expression, written out twelve times across the two result kinds. Each copy names its column index twice, once for the NULL check and once for the read. If a copy is edited and the two indexes drift apart, a NULL check guards one column while the value comes from another, and nothing flags it. The cleanup path also switches on kind only to do the same thing in both branches. Both spots should read simply, and the results must not change.

Both branches of call() build a TrackEntity from the current cursor row. Six of its arguments are nullable text columns: coverUrl, albumId, albumTitle, albumCoverUrl, userRating and lyrics. Each is written as `cursor.isNull(x) ? null : cursor.getString(x)` and wrapped over two lines. That gives six such expressions per branch, and the default branch repeats the whole set. The pattern is correct today, but the index variable appears twice in each expression. A slip such as checking kindIndex while reading descriptionIndex would still compile, and it would quietly return the wrong column's text or a wrong null.

The cure is a small private static method that takes the cursor and one index and returns null for SQL NULL, otherwise the string. Each nullable argument then names its index exactly once, and a two-line expression becomes one line in both branches. The method is static because it touches no state of the callable. It is private because nothing outside the class needs it. It sits next to the constructor, ahead of call(), where a reader meets it before its uses.

I also considered pulling the whole TrackEntity construction into a shared method, since both branches build it identically. That would be a wider restructuring. Its fourteen index arguments would either become a long parameter list or force a change in how indexes are held. The nullable-read helper is the narrow, certain win. It also does not block that later step: any shared builder would want this helper inside it anyway. For now the comment in the default branch, which says a change to the track columns has to be made in both branches, stays true. The constructor calls are still written twice, just shorter.

The non-nullable columns keep their direct calls. id, title, artist, fileUrl and createdAt use getString, durationSeconds uses getInt, and cachedAt uses getLong. isFavorite is still `getInt(...) != 0`. The helper must not be used for those, because wrapping them would change their behaviour on a NULL value. Today getString on a NULL id returns null through the cursor itself, and getInt on a NULL durationSeconds returns whatever the cursor gives for it. I leave those exactly as they are. The comment above the kind 0 constructor still describes the behaviour accurately: nullable columns are still checked with isNull before they are read, now inside the helper.

Take a row whose coverUrl is NULL and whose albumId holds "a1". Under the present lines, kindIndex hits the isNull branch and yields null, and descriptionIndex fails isNull and yields getString, which is "a1". Under the new lines, stringOrNull(cursor, kindIndex) returns null and stringOrNull(cursor, descriptionIndex) returns "a1". For a row where lyrics holds an empty string, both versions call getString and pass "" through, because isNull is false for an empty string. The TrackEntity arguments are the same objects in the same order in both cases, and the default branch's TrackWithPlayTime wraps an identical track.

finalize switches on kind with case 0 and default, and both arms call query.j(). The switch adds nothing: every int value of kind leads to one call of j(). Collapsing it to a single query.j() keeps that exactly, including for kinds other than 0 and 1. The comment there opens with "Both branches call query.j()", which stops making sense once there are no branches. I reword it so it still says that kind does not affect cleanup and that call() never releases the query, so the callable can run again until finalize does.

Nothing outside this class changes. The constructor signature, the public fields and the return types stay as they are. Every kind passed in, whether 0 or 1, still produces the same list type with the same contents. The cursor is still closed in the finally blocks, and the new helper throws nothing the inline expressions did not already throw.

A test should run both kinds over rows that mix NULL and non-NULL values in each of the six nullable columns. It should assert that every field lands in the right place and that NULL maps to Java null, not to an empty string. A second check can confirm that after finalize the query's j() runs exactly once for either kind.

@@ -35,6 +35,13 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into Java null so each index is named once.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -84,19 +91,13 @@
                                 cursor.getString(coverIndex),
                                 cursor.getInt(artistIndex),
                                 cursor.getString(urlIndex),
-                                cursor.isNull(kindIndex) ? null :
-                                        cursor.getString(kindIndex),
-                                cursor.isNull(descriptionIndex) ? null :
-                                        cursor.getString(descriptionIndex),
-                                cursor.isNull(payloadUrlIndex) ? null :
-                                        cursor.getString(payloadUrlIndex),
-                                cursor.isNull(mobileCoverIndex) ? null :
-                                        cursor.getString(mobileCoverIndex),
-                                cursor.isNull(especialRateIndex) ? null :
-                                        cursor.getString(especialRateIndex),
+                                stringOrNull(cursor, kindIndex),
+                                stringOrNull(cursor, descriptionIndex),
+                                stringOrNull(cursor, payloadUrlIndex),
+                                stringOrNull(cursor, mobileCoverIndex),
+                                stringOrNull(cursor, especialRateIndex),
                                 cursor.getInt(questionsIndex) != 0,
-                                cursor.isNull(void2Index) ? null :
-                                        cursor.getString(void2Index),
+                                stringOrNull(cursor, void2Index),
                                 cursor.getLong(cachedAtIndex),
                                 cursor.getString(meuIndex)
                         );
@@ -148,19 +149,13 @@
                                 cursor.getString(coverIndex),
                                 cursor.getInt(artistIndex),
                                 cursor.getString(urlIndex),
-                                cursor.isNull(kindIndex) ? null :
-                                        cursor.getString(kindIndex),
-                                cursor.isNull(descriptionIndex) ? null :
-                                        cursor.getString(descriptionIndex),
-                                cursor.isNull(payloadUrlIndex) ? null :
-                                        cursor.getString(payloadUrlIndex),
-                                cursor.isNull(mobileCoverIndex) ? null :
-                                        cursor.getString(mobileCoverIndex),
-                                cursor.isNull(especialRateIndex) ? null :
-                                        cursor.getString(especialRateIndex),
+                                stringOrNull(cursor, kindIndex),
+                                stringOrNull(cursor, descriptionIndex),
+                                stringOrNull(cursor, payloadUrlIndex),
+                                stringOrNull(cursor, mobileCoverIndex),
+                                stringOrNull(cursor, especialRateIndex),
                                 cursor.getInt(questionsIndex) != 0,
-                                cursor.isNull(void2Index) ? null :
-                                        cursor.getString(void2Index),
+                                stringOrNull(cursor, void2Index),
                                 cursor.getLong(cachedAtIndex),
                                 cursor.getString(meuIndex)
                         );
@@ -183,11 +178,8 @@
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Both branches call query.j(), so kind does not affect cleanup; because call() never
-        // calls j(), the callable can run its query again until this runs.
-        switch (kind) {
-            case 0 -> query.j();
-            default -> query.j();
-        }
+        // kind does not affect cleanup; because call() never calls j(), the callable can run its
+        // query again until this runs.
+        query.j();
     }
 }
